The search on the routing links screen treats the whole query as one piece of text and compares it with both the route path and the link. Two words in a different order find nothing, and any text from the base URL matches every generated link.

Let people type several words in any order, all of which must match, and put `path:` or `link:` in front of a word to restrict it to that part. While a search hides routes, the title should read like "3 of 12 Routes" instead of "All Routes". Single-word searches must keep finding what they find today.

The search branch of the intent handler trims the query and then asks one question per route: does the path contain this text, or does the link contain it? The comparison ignores case, and a route stays if either side says yes. That works for a single fragment of a path, but the whole trimmed query is always one substring, inner spaces included.

The first consequence is that a second word rarely helps. Suppose a route has the path shop/list. The query "shop" keeps it, but "list shop" is looked up as those nine characters in that order, space included. Neither the path nor the generated link contains that text, so the route disappears although both words describe it. A person who types a second word wants to narrow the results, and instead usually gets an empty list.

The second consequence comes from how the links are made. `buildMapForTordaTec` appends each path directly to the base URL, so every generated link begins with that URL. Because a query may match the link, any text that occurs in the base URL matches every route. If the base URL contains "onelink", the query "onelink" filters nothing, and a short word that happens to be part of the base URL behaves the same way. There is no way to say that only the path matters.

The title makes this harder to notice. It is the fixed text "All Routes", which is wrong as soon as a search hides something. The user cannot tell from the title whether a query has narrowed the list, or by how much.

I want the query to be a list of words separated by whitespace, with every word required to match. Requiring all of them is the right rule here, because adding a word then only ever narrows the result. Matching any word would make the list grow as the user types more, which is the opposite of what a filter is for. Each bare word keeps today's rule: path or link, ignoring case.

For the base URL problem, I considered cutting the base URL off the link before comparing. That would silently change what a plain search finds, and it would need a special rule for a link that no longer starts with that URL. An explicit scope is more predictable: `path:` in front of a word compares it with the path only, and `link:` with the link only. It also needs no new control in the search bar, because it is part of the text the user types.

The scope is useful for OneLink URLs as well, where the path is URL-encoded inside the link. Assume `encodeUrl` turns the slash into %2F. Then shop/list appears in the link as shop%2Flist, so `path:shop/list` tests the readable form and `link:%2F` tests the encoded one. I match against the stored strings and decode nothing, so a word is always compared with exactly the path or link text held in the map.

Here is the first example with values. For the query "list shop" and the path shop/list, the present condition looks for "list shop" and drops the route. With the new parsing there are two terms, "list" and "shop", both with the scope `ANY`. The path contains both, so the route stays. For the query " Home ", trimming still happens first and leaves the single term "Home", which matches a path containing home exactly as it does now.

The second example is `path:onelink` with a base URL that contains "onelink". Today the literal text "path:onelink" is searched for, and it presumably occurs in no path or link, so the list is empty. With scopes, the term becomes "onelink" against the path only, and just the routes with that text in their path remain. The bare query "onelink" still keeps every generated link, which is today's result and stays the default.

Some inputs deserve attention because the filter runs while the user types. A blank query produces no terms, and `all` on an empty list is true, so every entry stays. The query `path:` on its own has an empty text, which every path contains, so the list does not go blank before the first letter after the colon. For the same reason, `path: home` with a space means an unrestricted "home". The prefixes ignore case like the rest of the search, since a phone keyboard may well capitalise the first letter.

A query with an inner space changes meaning, so I checked that nothing found today is lost. If a path or link contains the full text "a b", it also contains "a" and "b" separately, so that route still matches and others may join it. The only queries that are really reinterpreted are those where a word begins with `path:` or `link:`. That is the requested syntax, and I accept it.

For the title I compare the sizes of `searchedLinks` and `links` rather than checking whether the query is blank. "All Routes" is then shown exactly when all routes are listed, including during a search that excludes none. This also suits the order of events in `onSearchQueryChanged`, which stores the new query first and only then sends the intent that refilters. A title based on the query could briefly announce a search whose results have not arrived, whereas the sizes always describe the rows in that same state. A search without matches gives a title such as "0 of 12 Routes".

The query must still be stored as typed, because the search bar displays it, so parsing belongs only in the filter. I parse once before filtering instead of once per route. The scopes and terms can be private to this file, since no other code needs to know them. The factory passes a dispatcher, the dependencies and `encodeUrl`, and none of that needs to change. The comment that says the query is trimmed only when matching has to be corrected, because it is now also split into words.

Tests should pin down the word rule with "list shop" and "shop list" giving the same routes, and with one non-matching word removing a route. They should cover a word found only in the base URL, once bare, once with `path:` and once with `link:`, as well as the capitalised prefix, a prefix with nothing after it and the blank query. For the title, one case each for a partial result, an empty result and a cleared search is enough, and the cleared one must read "All Routes" again.

@@ -5,6 +5,11 @@
  * both maps. mapViewState turns searchedLinks into text input states in route order and wires the
  * search bar callbacks: clearing sends an empty query, while the leading icon and cancel both send
  * a back press.
+ *
+ * A search query is a list of words separated by whitespace, and a route stays in searchedLinks
+ * only when every word matches it. A bare word may match either the route path or the link text,
+ * while path: or link: in front of a word restricts it to that part. The title counts the matches
+ * whenever a search hides some of the routes.
  */
 package com.caltano.platform.feature.routinglinktool.alllinks
 
@@ -58,15 +63,16 @@
             }
 
             is TordaTecToolViewLinksIntent.OnSearchQueryChanged -> updateState {
-                // The trimmed query is matched without regard to case against either the route
-                // path or the link text, so a query of " Home " keeps a route whose path contains
-                // home. A blank query keeps every entry, because every string contains the empty
-                // string.
+                // Every word of the query has to match, each without regard to case, so a query of
+                // " Home " keeps a route whose path contains home. A blank query has no words and
+                // therefore keeps every entry.
+                val searchTerms = parseRouteSearchTerms(intent.query)
                 copy(
                     searchQuery = intent.query,
                     searchedLinks = links.filter { entry ->
-                        entry.key.path.contains(intent.query.trim(), ignoreCase = true) ||
-                            entry.value.contains(intent.query.trim(), ignoreCase = true)
+                        searchTerms.all { term ->
+                            term.matches(path = entry.key.path, link = entry.value)
+                        }
                     }
                 )
             }
@@ -75,7 +81,8 @@
 
     /**
      * linkTexts follows the order of searchedLinks, which comes from ScreenRoute.entries in
-     * buildMapForTordaTec and is kept by both filter and mapValues.
+     * buildMapForTordaTec and is kept by both filter and mapValues. The title is derived from the
+     * same state, so its count always agrees with the number of linkTexts.
      */
     override fun mapViewState(currentState: TordaTecToolViewLinksModelState): TordaTecToolViewLinksViewState {
         // searchedLinks keys are the routes, so edits are always reported against the route, not
@@ -87,7 +94,7 @@
             ),
             tordaTecUrl = currentState.tordaTecUrl,
             titleText = SwiftlyTextViewState(
-                semanticText = SemanticText.Raw("All Routes"),
+                semanticText = SemanticText.Raw(currentState.routesTitle()),
                 typography = SemanticTypography.TitleBold,
                 color = SemanticColor.TextInputTextColor,
             ),
@@ -116,6 +123,9 @@
     /**
      * Both maps use the same rule, so searchedLinks starts equal to links. Each path is appended
      * directly to the URL with no separator added; a OneLink URL gets the path URL-encoded.
+     *
+     * Every link built here contains the base URL, so a bare search word that occurs in that URL
+     * matches all of them. The path: scope is the way to search without the base URL.
      */
     private fun TordaTecToolViewLinksModelState.buildMapForTordaTec(oneLinkUrl: String): TordaTecToolViewLinksModelState {
         val linkMap = ScreenRoute.entries.associateWith { screenRoute ->
@@ -134,9 +144,20 @@
         )
     }
 
+    /**
+     * Compares the sizes instead of looking at the query, so the title says "All Routes" exactly
+     * when all routes are listed, even if a search is active but hides none of them.
+     */
+    private fun TordaTecToolViewLinksModelState.routesTitle(): String =
+        if (searchedLinks.size == links.size) {
+            "All Routes"
+        } else {
+            "${searchedLinks.size} of ${links.size} Routes"
+        }
+
     private fun onSearchQueryChanged(query: String) {
-        // The query is stored as typed; it is trimmed only when matching links. The state update
-        // and the intent both write that same value.
+        // The query is stored as typed; it is trimmed and split into words only when matching
+        // links. The state update and the intent both write that same value.
         updateState { copy(searchQuery = query) }
         // The intent reaches handleIntent, which refilters searchedLinks from links using this
         // query.
@@ -150,7 +171,7 @@
 
     private fun onClearTextIconClicked(query: String) {
         // Clearing goes through the full query path with an empty string, so searchedLinks returns
-        // to every entry in links.
+        // to every entry in links and the title to "All Routes".
         onSearchQueryChanged("")
     }
 
@@ -158,3 +179,46 @@
         onIntent(CommonIntent.OnBackPressed)
     }
 }
+
+/**
+ * The part of a route entry that a search word is compared with. prefix is the text typed in front
+ * of a word to choose the scope.
+ */
+private enum class RouteSearchScope(val prefix: String) {
+    PATH("path:"),
+    LINK("link:"),
+
+    // Every word starts with the empty prefix, so this scope has to stay last.
+    ANY(""),
+}
+
+/**
+ * One word of a search query, without its scope prefix. An empty text matches every route, so a
+ * prefix that has nothing after it yet does not hide anything.
+ */
+private class RouteSearchTerm(
+    private val scope: RouteSearchScope,
+    private val text: String,
+) {
+    fun matches(path: String, link: String): Boolean = when (scope) {
+        RouteSearchScope.PATH -> path.contains(text, ignoreCase = true)
+        RouteSearchScope.LINK -> link.contains(text, ignoreCase = true)
+        RouteSearchScope.ANY ->
+            path.contains(text, ignoreCase = true) || link.contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * Splits the query at whitespace and reads the scope of each word. A blank query gives an empty
+ * list.
+ */
+private fun parseRouteSearchTerms(query: String): List<RouteSearchTerm> =
+    query.trim()
+        .split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
+        .map { word ->
+            val scope = RouteSearchScope.values().first { candidate ->
+                word.startsWith(candidate.prefix, ignoreCase = true)
+            }
+            RouteSearchTerm(scope = scope, text = word.drop(scope.prefix.length))
+        }
